String values handed to a download pass through `format(bundle, String)`, which only trims the ends. A value with a tab or line break in the middle, such as a free-text name typed over two lines, comes out with that break intact. In a row-per-record download that can split or shift the row. Handlers for such fields need a way to ask for strings flattened to one line, with every run of whitespace inside becoming a single space. Existing handlers must keep their current output unless they opt in.

Today the String overload of `format` does one thing. If the value is not null it calls `trim()`, and it turns an empty result into null. `trim()` only strips characters at or below the space character from the two ends. Anything inside the string is left alone, so "Quercus\r\n\trobur" comes back unchanged. A concept value for a download row should be one cell. An embedded CR, LF or tab will probably break the layout of a delimited download. Subclasses already route their free-text values through this method, for example a resource name and a taxon canonical name, so this is the right place to offer the flattening.

I want the behaviour to be optional and chosen per handler, because the handler's own job is to describe how its concept is rendered. The base class already carries one such per-handler property, `indexed`, which is set in the constructor and read through an `is` getter. I follow that pattern exactly. There will be a `singleLine` field defaulting to false and a second public constructor taking `(int concept, boolean indexed, boolean singleLine)` that delegates to the existing one. An `isSingleLine()` getter sits next to `isIndexed()`. The existing two-argument constructor is untouched. Every handler built today keeps `singleLine` false, and the String overload returns exactly what it returns now. The private no-argument constructor stays hidden, so its comment still holds.

I considered flattening unconditionally inside `format(bundle, String)`. Every caller would then see a silent change, including any concept where a line break is meaningful. I also considered doing it in each subclass's `getValue`, but that scatters the same loop across handlers that all funnel through the base `format`. A flag on the base handler keeps the decision with the concept and the mechanics in one place.

The work is done by a `collapseWhitespace` helper, protected so a subclass can reuse it. It walks the characters and emits a single space for each run of characters that are `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches no-break spaces, which `isWhitespace` excludes. Every other character is copied through. In `format`, when `singleLine` is set, the collapse runs before the trim, not after. The order matters. `trim()` does not touch characters above the space character, such as U+2028 or a no-break space. If it ran first, such a character at the start or end would survive, and the collapse would then turn it into a leading or trailing space. Collapsing first and trimming afterwards guarantees no space at either end. The existing empty check then still maps an all-whitespace value to null.

Two examples. With the flag off, "  Quercus\r\n\trobur " gives "Quercus\r\n\trobur", as it does now. With the flag on, the collapse produces " Quercus robur ", and the trim gives "Quercus robur". A value of just "\u00A0\u00A0" gives "\u00A0\u00A0" with the flag off, because trim leaves it. With the flag on it collapses to " ", trims to "", and comes back as null, which matches the existing rule that blank values become null.

Edge cases: null still returns null before any collapsing, because the whole block sits inside the existing null check. A string with no whitespace goes through the helper unchanged. Control characters that are not whitespace, such as U+0000, are copied by the helper. If they sit at the ends, trim still removes them, the same as today. The Date, Float and Integer overloads are not affected, since their output comes from the bundle or `toString` and does not carry free text.

The Javadoc on the String overload currently says only that the value is trimmed and that empty becomes null. I extend it to mention the single-line collapse, and I extend the inline example comment with a single-line case, so neither becomes misleading. No subclass has to change. Those that want the behaviour will switch to the three-argument constructor in their own `super(...)` call later.

A test should pin down several cases. A two-argument handler must return "a\r\n\tb" unchanged after trimming. A single-line handler must turn the same input into "a b". Leading and trailing no-break spaces must disappear only in single-line mode. A whitespace-only value must become null in both modes, and null input must still give null.

@@ -15,6 +15,11 @@
 	
 	protected int concept = 0;
 	protected boolean indexed = false;
+	/**
+	 * When true, String values are flattened to a single line: every run of whitespace,
+	 * including tabs and line breaks, becomes one space before trimming.
+	 */
+	protected boolean singleLine = false;
 	
 	/**
 	 * Hidden so that every handler must be built with a concept id and an indexed flag.
@@ -32,12 +37,26 @@
 		this.indexed = indexed;
 	}
 	
+	/**
+	 * @param concept
+	 * @param indexed
+	 * @param singleLine
+	 */
+	public ConceptHandler(int concept, boolean indexed, boolean singleLine) {
+		this(concept, indexed);
+		this.singleLine = singleLine;
+	}
+	
 	public int getConcept() {
 		return concept;
 	}
 	
 	public boolean isIndexed() {
 		return indexed;
+	}
+	
+	public boolean isSingleLine() {
+		return singleLine;
 	}
 	
 	/**
@@ -102,14 +121,19 @@
 	}
 	
 	/**
-	 * Trims the value; an empty result becomes null.
+	 * Trims the value; an empty result becomes null. If the handler is single line,
+	 * runs of whitespace inside the value are first collapsed to one space.
 	 * @param bundle
 	 * @param value
 	 * @return
 	 */
 	public String format(LinguisticBundle bundle, String value) {
-		// e.g. "  abc " gives "abc", and "   " gives null.
+		// e.g. "  abc " gives "abc", and "   " gives null. In single line mode
+		// "a\r\n\tb" gives "a b".
 		if (value != null) {
+			if (singleLine) {
+				value = collapseWhitespace(value);
+			}
 			value = value.trim();
 			if (value.length() == 0) {
 				value = null;
@@ -117,4 +141,28 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Replaces each run of whitespace or space characters in the value with a single space.
+	 * @param value
+	 * @return
+	 */
+	protected String collapseWhitespace(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		boolean inWhitespace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				if (!inWhitespace) {
+					buffer.append(' ');
+					inWhitespace = true;
+				}
+			}
+			else {
+				buffer.append(c);
+				inWhitespace = false;
+			}
+		}
+		return buffer.toString();
+	}
 }
